The recipe list screen model takes whichever content provider it is given, but it always presents itself as the general recipe list: the title is always the recipes title and screen views are always recorded under the recipes screen. A list fed by a narrower provider is therefore mislabelled for the user and miscounted in analytics. Let the owner of the model say which localized title and which analytics screen it stands for, set together, before or after initialization. If set after, the title should change at once. Anyone who sets nothing must see no difference.

The model receives its content from outside: the constructor takes a RecipeListContentProvider, so the same class can drive any list of recipes a provider cares to supply. Its identity is not open in the same way. initialize calls setTitle with the string for LocalizedString.RECIPES_TITLE, and trackScreenView always passes Screen.Recipes to the analytics controller. Both constants sit inside method bodies, so whoever builds the model with another provider gets the right cells under the wrong name, and its views are added to the count of the general list.

An owner can work around half of this today, since the title goes through setTitle, which may well be reachable from outside. That is fragile: initialize writes the title unconditionally, so anything set earlier is overwritten, and the analytics half still has no way in short of a subclass. I want one supported way to state both facts, and I want initialize to respect it.

The route looks like a tempting source, because initialize receives a SCRATCHRoute and makes no use of it. I am not going that way. I would have to invent a convention for what the route carries, and links that already exist would have to follow it. The owner who picks the content provider already knows what the list is, so that is the better place to state it.

Widening the constructor is the other candidate. RecipeListViewModelImpl_ItchProvider extends ItchNewInstanceProvider and calls this constructor directly, so new required arguments would break it, and I would rather not give the injection setup a second constructor to choose from. That provider's get() returns the concrete RecipeListViewModelImpl, so a public method on the class is within reach of whoever obtains the model there. I therefore keep the constructor as it is and add configureScreen, which takes a LocalizedString and a Screen. Both types are already used in the class, so no import is needed. I take the two constants to be values of those very types, which is how they are probably declared; the compiler will settle it.

I pass the two values in one call instead of offering two setters. They describe the same thing, and the failure I want to avoid is precisely a list that is titled one way and counted another. With a single method nobody can change the title and forget the analytics. The fields titleKey and analyticsScreen start out as LocalizedString.RECIPES_TITLE and Screen.Recipes, so an instance that is never configured asks for the same string and tracks the same screen as now.

Timing is the case that needs care. Before initialize, the call should only remember the key, and initialize then resolves it. After initialize, remembering alone would leave the old title standing until something initialized the model again, so the title has to be applied straight away. A small initialized flag tells the two apart, and a private helper, applyConfiguredTitle, does the lookup for both paths. I could drop the flag and always apply the title, but that would ask the string source for text before initialization and then ask again. Analytics needs no such handling: trackScreenView reads the field when it is called, so later views use the new screen and those already sent stay as they were.

Suppose an owner configures the model with a favourites title key and a favourites screen, assuming such constants exist or are added where the others live. Under the present lines there is nowhere to pass them: initialize resolves RECIPES_TITLE and trackScreenView sends Screen.Recipes. Under the new lines, configuring first and then initializing resolves the favourites key once, and trackScreenView sends the favourites screen. Initializing first resolves RECIPES_TITLE, and the later configuration resolves the favourites key and replaces the title immediately.

Little else moves. In initialize the title is still set before AttachDetachHelper is given the model, so whatever attaches later finds a title in place as it does now. Passing the navigation delegate on to the provider is untouched. The class comment gains a sentence, because the title and the analytics screen become something an owner can choose. Whether a title change after attachment reaches the screen depends on how setTitle notifies its observers, which is inherited and still has to be checked.

Tests should pin down four things with a fake string source and a recording analytics controller. An unconfigured model still uses RECIPES_TITLE and Screen.Recipes. Configuring before initialize asks for no string until initialize runs, and then only for the configured key. Configuring afterwards changes the title without a second initialize. A view tracked before configuration keeps Screen.Recipes, while the next one carries the new screen.

@@ -4,7 +4,8 @@
  * fills the default field values. initialize sets the localized title and registers attach/detach
  * handling. On attach, the parent, the provider and the adapter subscribe in that order through
  * one subscription manager, and navigation delegate changes go to both the parent and the
- * provider.
+ * provider. The title and the analytics screen are those of the general recipe list unless the
+ * owner names others through configureScreen.
  */
 package com.pelranex.viewmodel.recipe.list;
 
@@ -32,6 +33,12 @@
   private final AnalyticsController analyticsController;
   private final GridScreenAdapter gridScreenAdapter;
 
+  // What this list is called and which screen its views are counted under. Both describe the
+  // general recipe list until configureScreen replaces them.
+  private LocalizedString titleKey = LocalizedString.RECIPES_TITLE;
+  private Screen analyticsScreen = Screen.Recipes;
+  private boolean initialized;
+
   public RecipeListViewModelImpl(RecipeListContentProvider contentProvider,
                                  LocalizedStringSource stringSource,
                                  AnalyticsController analyticsController) {
@@ -47,7 +54,8 @@
 
   @Override
   public void initialize(SCRATCHRoute route) {
-    setTitle(stringSource.get(LocalizedString.RECIPES_TITLE));
+    applyConfiguredTitle();
+    initialized = true;
 
     AttachDetachHelper.setup().with(this);
   }
@@ -62,6 +70,24 @@
     contentProvider.setScreenNavigationDelegate(navigationDelegate);
   }
 
+  /**
+   * Names the screen this list stands for, for use with a content provider that serves something
+   * narrower than the general recipe list. The title and the analytics screen are replaced
+   * together, so that one cannot be changed while the other is forgotten.
+   *
+   * <p>May be called before or after initialize. Before, the title is only remembered and
+   * initialize applies it; after, the new title is applied at once. Screen views that were already
+   * tracked keep the screen they were tracked under.
+   */
+  public void configureScreen(LocalizedString titleKey, Screen analyticsScreen) {
+    this.titleKey = titleKey;
+    this.analyticsScreen = analyticsScreen;
+
+    if (initialized) {
+      applyConfiguredTitle();
+    }
+  }
+
   @Override
   public void onAttach(@Nonnull SCRATCHSubscriptionManager subscriptionManager) {
     // All three subscribe through the caller's subscription manager, in this order: parent,
@@ -73,6 +99,13 @@
 
   @Override
   public void trackScreenView() {
-    analyticsController.trackScreenView(Screen.Recipes);
+    analyticsController.trackScreenView(analyticsScreen);
+  }
+
+  /**
+   * Resolves the current title key and shows the result as the title of the screen.
+   */
+  private void applyConfiguredTitle() {
+    setTitle(stringSource.get(titleKey));
   }
 }
